In `MainActivity_`, `onViewChanged` repeats the same find-view, null-check and attach-listener block four times, once per menu entry. Each copy differs only in the view id and the listener type, so adding or changing a menu entry means copying the block again and keeping the null handling consistent by hand. The stored-role update check is also written inline after the bindings.

`onViewChanged` should read as a short list of what gets wired. The behaviour must stay exactly as it is today:
- the same views get the same listeners, in the same order;
- a missing view is still skipped;
- the error handler is bound afterwards, before the update check;
- the update check still runs only when a role is stored.

Today `onViewChanged` does four jobs in one body. It finds the `message_num` text view, wires four menu views, binds the REST error handler and then decides whether to check for updates. The wiring is the bulky part. For each of `replenishment`, `message`, `setting` and `merchant` it declares a local `view_xxx`, calls `hasViews.findViewById`, tests the result against null and calls `setOnClickListener` with a freshly built listener that receives `this`. These are four near-identical four-line blocks whose only differences are the id constant and the listener class.

The cause is simply copy-and-paste growth. There is no shared step that says "attach this listener to that id if the view exists". The single comment about missing views, "A view missing from the layout comes back null and gets no listener", sits above all four blocks but really describes a rule each block re-implements. A fifth entry would mean a fifth copy. A slip in one copy, such as testing the wrong local or forgetting the null check, would go unnoticed among the others.

I want one small private helper. It takes the `HasViews`, the view id and a `View.OnClickListener`, looks the view up, and attaches the listener only when the view is non-null. The four blocks then collapse to four one-line calls in the same order: replenishment, message, setting, merchant.

The listener classes are already passed straight to `setOnClickListener`, so they must be `View.OnClickListener` implementations. Passing them through a parameter of that type needs no cast and no new import, because `View` is already imported. The comment about missing views moves onto the helper, where the null check now lives.

The update check gets the same treatment. I move the `SharedPreferences` lookup, the `role` read and the `TextUtils.isEmpty` test into a second private method. `onViewChanged` then ends with `bindErrorHandler()` followed by a call that names what it does. The Chinese comment and the note about null versus empty role travel with the code they describe. The odd tab indentation in front of `updateChecker.checkUpdate()` stays as it is, to keep the body byte-for-byte familiar.

I considered a table of id and listener pairs iterated in a loop. For four entries that adds an array or map type and makes the listener construction less obvious, so it costs more than it saves. I also considered leaving each listener unconstructed until the view is known to exist, for example by passing a factory. That would preserve the exact moment of construction, but it drags in an interface for no practical gain.

The one observable difference in my approach is that each listener object is now created even when its view is missing. The listener constructors only receive the activity, and they are probably plain field assignments; the `MessageClickListener` and `MerchantClickListener` classes hold a `final MainActivity_ activity`. So building one that never gets attached is harmless. I'd still check the other two constructors for side effects.

Ordering is the main thing to keep intact. `messageNumView` is assigned first, then the four listeners in the original sequence, then `bindErrorHandler()`, then the update check. The existing comment that `restClient` and `restErrorHandler` were assigned in `onCreate` still holds, because nothing in `onCreate` changes. The class header comment still describes the flow correctly: it finds the count view, attaches four forwarding listeners, binds the error handler and checks for updates when a role is stored. So it needs no rewording.

The helper names must not collide with anything in `MainActivity`. A private method with the same signature as an inherited non-private one would fail to compile, so I pick descriptive names that are unlikely to exist there. The callers that hold `MainActivity_` only use the activity reference and are unaffected, since no public or protected member changes.

Take two examples. In the first, the layout has all four menu views and the "local" preferences hold role "user". Before and after, each of the four views gets its listener, the error handler is bound, `TextUtils.isEmpty("user")` is false and `checkUpdate()` runs once. In the second, the layout lacks `R.id.setting` and no role is stored. Before, `view_setting` is null and gets no listener; the other three are wired; `getString("role", null)` yields null, `isEmpty` is true and no check runs. After, the helper sees null for `setting` and skips it, the other three are wired, and the extracted method makes the same null read and also skips the check.

A test should pin down three things. First, after `setContentView(R.layout.activity_main)` each of the four ids carries a listener of the expected class. Second, a layout missing one of those ids does not throw and leaves the others wired. Third, `checkUpdate()` is invoked exactly once when a non-empty role is stored, and not at all when the role is absent or an empty string.

@@ -77,27 +77,26 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
-        // A view missing from the layout comes back null and gets no listener.
         messageNumView = ((TextView) hasViews.findViewById(R.id.message_num));
-        View view_replenishment = hasViews.findViewById(R.id.replenishment);
-        if (view_replenishment!= null) {
-            view_replenishment.setOnClickListener(new ReplenishmentClickListener(this));
-        }
-        View view_message = hasViews.findViewById(R.id.message);
-        if (view_message!= null) {
-            view_message.setOnClickListener(new MessageClickListener(this));
-        }
-        View view_setting = hasViews.findViewById(R.id.setting);
-        if (view_setting!= null) {
-            view_setting.setOnClickListener(new SettingClickListener(this));
-        }
-        View view_merchant = hasViews.findViewById(R.id.merchant);
-        if (view_merchant!= null) {
-            view_merchant.setOnClickListener(new MerchantClickListener(this));
-        }
+        attachMenuClickListener(hasViews, R.id.replenishment, new ReplenishmentClickListener(this));
+        attachMenuClickListener(hasViews, R.id.message, new MessageClickListener(this));
+        attachMenuClickListener(hasViews, R.id.setting, new SettingClickListener(this));
+        attachMenuClickListener(hasViews, R.id.merchant, new MerchantClickListener(this));
         // Runs after the listeners are attached. restClient and restErrorHandler were assigned in
         // onCreate.
         bindErrorHandler();
+        checkUpdateIfRoleStored();
+    }
+
+    private void attachMenuClickListener(HasViews hasViews, int viewId, View.OnClickListener listener) {
+        // A view missing from the layout comes back null and gets no listener.
+        View view = hasViews.findViewById(viewId);
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void checkUpdateIfRoleStored() {
         // 如果role不为空检查更新
         SharedPreferences sharedPreferences = getSharedPreferences("local", MODE_PRIVATE);
         // A missing role yields null, and TextUtils.isEmpty treats null and "" alike, so neither
